When an automatic layout goes wrong, the exception that comes out of the standard layout does not say whether the core layout or the label placement failed. If it has no message of its own, whoever reads the error learns almost nothing. A failure in either step should be reported as an IllegalStateException whose message names the step, says how far the layout had got and includes the original problem, with the original exception kept as its cause. Callers will therefore see that type instead of the raw runtime exception. Successful layouts must behave as before, and errors such as running out of memory should still pass through untouched.

The layout runs in two steps inside doLayout. It first calls doLayoutCore on the graph, then builds a SequencedStage from a LabelToPlacePolicy and the label selection policy and runs that on the same graph. Neither call has any handling around it, so a runtime exception from either one leaves the method exactly as it was thrown. Only the stack trace tells the two steps apart, and a caller that shows or logs just the message loses even that.

The difference matters because the two failures leave the graph in different situations. If the core layout throws, label placement never starts. If label placement throws, doLayoutCore has already returned, so the node and edge geometry the labels were to be placed against is probably there and only the labels are in doubt. Somebody looking into the problem would start in a different place in each case, and the method itself is the only spot that knows for certain which step was running.

I put a separate try block around each call and turn a RuntimeException into an IllegalStateException built by one small private helper. A single try around both calls would need an extra variable to remember the current step, and the two blocks state the same thing more directly. A dedicated exception type is possible, but nothing here suggests that a caller wants to branch on the step; a readable message and an intact cause meet the need. Swallowing a label failure and returning the unlabelled graph would be worse, since missing labels would then look like a successful result.

Take a core layout that throws a NullPointerException without a message. Today the caller gets that exception and getMessage() may well return null. With the change the caller gets an IllegalStateException reading "Layout failed during core layout (no labels were placed): java.lang.NullPointerException", and getCause() returns the original. I append the cause through its string form rather than its message, precisely so that the class name survives when there is no text.

Now take a label step that throws new IllegalArgumentException("bad label"). At present only "bad label" arrives, with no hint that the core layout got through. Afterwards the message begins with "Layout failed during label placement", says that the core layout had already finished, gives the value of LABEL_TO_PLACE_KEY and ends with "java.lang.IllegalArgumentException: bad label". The key is worth including because the comment on doLayout says the labeling reads only that key, which makes it the first thing to compare when label selection is under suspicion.

Constructing the stage and its policy stays inside the second try block, because a failure while setting up label placement belongs to that step as far as the reader is concerned. I catch RuntimeException and not Throwable: an OutOfMemoryError or StackOverflowError should keep its own type, and building a longer message at that moment helps nobody. Neither call is made with a checked exception in play, since doLayout declares none and compiles as it stands.

The visible cost is the changed type. Code that catches a specific runtime exception around this layout would no longer match and would have to look at the cause. It still has to be checked whether any caller does so, and whether the layout library signals a cancelled run with a runtime exception, because that would now arrive wrapped too. I state the contract in the class comment and on doLayout so it is not a surprise. canLayout answers true for every graph, so it gives no advance warning of a graph the layouter cannot handle; its result stays, and a comment now points to doLayout as the place where that shows.

A test should use a core layouter that throws, and assert the exception type, that the message names the core layout, and that the cause is the very same instance. A second test should make label placement fail after a working core layout and check for the label step and the key in the message. A third should throw an Error from the core layouter and expect it back unwrapped, and an ordinary run should complete without any exception.

@@ -11,6 +11,9 @@
 /**
  * Layout stage which runs the core layouter and then places the labels of
  * the selected edges.
+ * <p>
+ * A failure in either step is reported as an {@link IllegalStateException} which
+ * names the step and has the original exception as its cause.
  * 
  */
 public class StandardLayoutProvider extends AbstractLayouter {
@@ -26,12 +29,26 @@
    * Core layout first, so labels are placed against the final node and edge geometry. The chain
    * pairs LabelToPlacePolicy, which registers LABEL_TO_PLACE_KEY, with a labeling that reads only
    * that key.
+   * 
+   * @throws IllegalStateException
+   *           if the core layout or the label placement fails. The message tells
+   *           which of the two it was, the cause is the original exception.
    */
   public void doLayout(GraphLayoutBase layoutGraph) {
     // first run the core layout using superclass
-    doLayoutCore(layoutGraph);
+    try {
+      doLayoutCore(layoutGraph);
+    } catch (RuntimeException e) {
+      throw createStepFailure("core layout", "no labels were placed", e);
+    }
     // then place the labels of the selected edges
-    new SequencedStage(new LabelToPlacePolicy(), createLabelSelectionPolicy()).doLayout(layoutGraph);
+    try {
+      new SequencedStage(new LabelToPlacePolicy(), createLabelSelectionPolicy()).doLayout(layoutGraph);
+    } catch (RuntimeException e) {
+      throw createStepFailure("label placement",
+          "the core layout had already finished, labels are selected by key "
+              + LabelToPlacePolicy.LABEL_TO_PLACE_KEY, e);
+    }
   }
 
   /**
@@ -52,6 +69,20 @@
   }
 
   /**
+   * creates the exception which reports a failed layout step.
+   * 
+   * @param step the step which failed
+   * @param progress how far the layout had got
+   * @param cause the original exception
+   */
+  private static IllegalStateException createStepFailure(String step, String progress,
+      RuntimeException cause) {
+    // Append the cause itself, not its message: the message may be null.
+    return new IllegalStateException(
+        "Layout failed during " + step + " (" + progress + "): " + cause, cause);
+  }
+
+  /**
    * creates an edge label policy which places only the labels which are in the
    * {@link LabelToPlacePolicy#LABEL_TO_PLACE_KEY} provider.
    * 
@@ -65,6 +96,11 @@
     return policy;
   }
 
+  /**
+   * Accepts every graph. A graph which the layouter cannot handle only shows up as
+   * an exception from {@link #doLayout(GraphLayoutBase)}.
+   * 
+   */
   public boolean canLayout(GraphLayoutBase layoutGraph) {
     return true;
   }
